The codec handler test says the queued buffer comes through intact, yet it only compares the timestamp. A handler that submitted the wrong length, or lost the data altogether, could still pass as long as the time was right. The test should fail when what comes out of the decoder differs from what was put in, in length, content or order, while keeping every existing check.

The test writes a single byte, 7, into a dequeued input buffer, sends message 1 to the handler, and then dequeues the output. At that point it checks only that the dequeued index is not negative and that `info.presentationTimeUs` is 5. The index itself is thrown away, so nothing ever opens the output buffer. The comment claims that the handler passed the buffer through intact, but a matching timestamp does not show that. The timestamp travels beside the data, so it can be right while the data is wrong.

Take a handler that submits the input with a length of 0 instead of `input.size`. Under the present lines the timestamp is still 5 and an output buffer probably still arrives, so the test passes. With a three-byte payload and a comparison of `info.size`, the expected value is 3 and the reported one should be 0, so the test fails where the mistake is. A correct handler gives timestamp 5, size 3 and the bytes 7, 8, 9, and passes both ways.

I could keep the single byte and simply read it back, but one byte says little: it cannot show a swapped order, and a payload of length one hides a handler that always submits one byte. Three different non-zero values cover both, and they cannot be confused with an untouched, zero-filled buffer. Taking the input size from `payload.size` keeps the declared length and the written data from drifting apart. I compare lists rather than arrays because `assertEquals` on two arrays does not compare their contents, and `toList` also gives a readable failure message.

Buffer positions need some care. After `put` the input buffer's position stands behind the last byte written, so whoever reads from the current position would miss the payload. Flipping it leaves exactly the payload between position and limit, which is the usual state for a filled buffer and does not depend on how the fake codec treats positions. On the output side I do not want to assume where the position has been left, so I set it to `info.offset` before reading `info.size` bytes. The size is asserted before the read, so a wrong length is reported as such and not as a confusing difference in content.

The existing expectations all stay: the handler reports no pending error, the input object returns to `AsyncCodec.inputPool`, the format change comes before the data, the output index is not negative, and the timestamp is 5. The index only gains a name so that it can be used to fetch the buffer. The comments about a single byte and about the timestamp proving an intact buffer have to change with the checks, since neither would describe the test any more. This touches the test alone and asks nothing new of `CodecHandler` beyond delivering what it was given.

@@ -69,10 +69,18 @@
         // test thread rather than posted.
         val handler = CodecHandler(codec, Looper.getMainLooper())
 
-        // The input points at a real dequeued buffer holding one byte with timestamp 5; the byte
-        // itself is written on the next line.
-        val input = CodecInput().apply { index = mediaCodec.dequeueInputBuffer(0); size = 1; presentationTimeUs = 5 }
-        mediaCodec.getInputBuffer(input.index)!!.put(7)
+        // Three different non-zero bytes, so that a lost, shortened or reordered payload cannot
+        // pass for the queued one. They fit the 8-byte buffers configured above.
+        val payload = byteArrayOf(7, 8, 9)
+        // The input points at a real dequeued buffer with timestamp 5; the payload itself is
+        // written right after.
+        val input = CodecInput().apply {
+            index = mediaCodec.dequeueInputBuffer(0)
+            size = payload.size
+            presentationTimeUs = 5
+        }
+        // put leaves the position behind the last byte; flip makes the payload the readable part.
+        mediaCodec.getInputBuffer(input.index)!!.put(payload).flip()
         // After this message the test expects no pending error and expects the CodecInput object
         // to be back in AsyncCodec.inputPool for reuse.
         handler.handleMessage(Message.obtain(handler, 1, input))
@@ -81,10 +89,19 @@
         val info = MediaCodec.BufferInfo()
         // The codec first reports its output format, then the decoded buffer.
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, mediaCodec.dequeueOutputBuffer(info, 0))
-        assertTrue(mediaCodec.dequeueOutputBuffer(info, 0) >= 0)
-        // The output carries the same timestamp, 5, that was queued, so the handler passed the
-        // buffer through intact.
+        val outputIndex = mediaCodec.dequeueOutputBuffer(info, 0)
+        assertTrue(outputIndex >= 0)
+        // The output carries the same timestamp, 5, and the same length that were queued.
         assertEquals(5L, info.presentationTimeUs)
+        assertEquals(payload.size, info.size)
+        // The decoder only copies, so equal bytes in equal order show that the handler passed the
+        // buffer through intact. The read starts at the reported offset, wherever the codec left
+        // the buffer's position.
+        val output = mediaCodec.getOutputBuffer(outputIndex)!!
+        output.position(info.offset)
+        val decoded = ByteArray(info.size)
+        output.get(decoded)
+        assertEquals(payload.toList(), decoded.toList())
 
         // Two messages arrive in a row; the assertion below expects the pending error to name the
         // first one, "9", so the later one does not overwrite it.
